The code-entry screen tests always open the screen with the same phone number. The header check therefore cannot tell whether the number really comes from the "phone" extra or is fixed text. Tests should be able to open the screen with any number, and one case should confirm that the header follows whatever number was passed.

Every test opens the screen through `start()`. That helper builds an explicit intent with the "phone" extra set to the literal "13800000000" and runs `Robolectric.buildActivity(...).setup()`. `showsPhoneAndCountsDownToResend` then asserts that the header reads "验证码已发送至 13800000000". With only one number ever used, that assertion would also pass if the header were fixed text in the layout or a constant in the activity. The comment in `start()` says the screen reads the number from the extra, but nothing checks it. A second, distinct number is the smallest way to prove the header is built from the extra.

The option I want is a `start(String phone)` overload that carries the intent-building code, with the existing no-argument `start()` delegating to it using "13800000000". The three current tests keep calling `start()` unchanged, so their setup and assertions stay exactly as they are. Other tests in the package may use this package-private static helper, and the no-argument form keeps working for them. I prefer the overload to making every test pass a number explicitly. The default number is irrelevant to the digit-box and password tests, and spelling it out there would only add noise. I also prefer it to a separate helper that duplicates the intent construction, because then the "phone" extra key would be written in two places.

The new test opens the screen with "13912345678". Under the current helper that number cannot be supplied at all. With the overload, the header is expected to read "验证码已发送至 13912345678". If the activity hard-coded the default, the existing test would pass while this one fails, which is the distinction I am after. The chosen number differs from the default in most digits, so a partial or cached value would not match it by accident.

I also check the resend countdown on this second screen, using the same loose pattern "[56][0-9]秒后重新发送" and the same disabled state as the original test. The countdown starts on open regardless of which number arrives, so this confirms that passing another extra does not disturb the rest of the screen's start-up. I do not idle the looper to 61 seconds here, since the finish path is already covered and repeating it would only lengthen the run.

The comment inside `start` still holds once it moves into the overload, because that is where the extra is set, so it goes with the code unchanged. No imports are needed. `Intent`, `RuntimeEnvironment`, `TextView`, `assertEquals`, `assertTrue` and `assertFalse` are already imported and used in the same way elsewhere in the class.

@@ -33,9 +33,13 @@
 public class CUCodeActivityTest {
 
     static CUCodeActivity start() {
+        return start("13800000000");
+    }
+
+    static CUCodeActivity start(String phone) {
         // The screen reads the number from the "phone" extra, so it is opened through an explicit
         // intent rather than a bare buildActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CUCodeActivity.class).putExtra("phone", "13800000000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CUCodeActivity.class).putExtra("phone", phone);
         return Robolectric.buildActivity(CUCodeActivity.class, intent).setup().get();
     }
 
@@ -65,6 +69,18 @@
 
         activity.findViewById(R.id.cuc_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void headerFollowsThePhoneExtra() {
+        // A second number shows the header is built from the extra rather than fixed in the
+        // layout, which the default number alone cannot tell apart.
+        CUCodeActivity activity = start("13912345678");
+        assertEquals("验证码已发送至 13912345678", ((TextView) activity.findViewById(R.id.cuc_phone)).getText().toString());
+        // The countdown starts on open whichever number was passed.
+        TextView num = activity.findViewById(R.id.cuc_num);
+        assertTrue(num.getText().toString().matches("[56][0-9]秒后重新发送"));
+        assertFalse(num.isEnabled());
     }
 
     @Test
